Dialogs built on BaseFragmentDialog all get the same window: centred, wrap-content in both directions, dimmed at 0.5, and closed by a touch outside. Because the lifecycle overrides are final, a dialog that should sit at the bottom, span the screen width, dim less, or survive a stray tap has to undo the base styling afterwards in its own init code.

Let each subclass state its own dim level, width, height, position and outside-touch behaviour, and have the base class apply them. Dialogs that state nothing must look and behave exactly as they do today.

The base class decides the whole appearance of the window by itself. In onCreateDialog it calls setCanceledOnTouchOutside(true), and when the view is ready it writes fixed values into the window attributes: a dim amount of 0.5f, WRAP_CONTENT for width and height, and Gravity.CENTER. None of these comes from anything a subclass can influence, and onCreateDialog is final, so overriding it is not an option either.

There is a way around it today, since the header comment says the window is styled before initView, initData and initListener run. A subclass can therefore fetch the window again in initView and overwrite the attributes. That works, but each such dialog repeats the null handling and the attribute reassignment, and the window is configured twice with contradictory values. The base class owns this job, so the choice belongs there as a declared value and not as a correction made after the fact.

I want five protected open properties, one for each value that is hard-coded now, whose defaults are those same values. Constructor parameters would be the other obvious route, but this is a fragment: the framework recreates it through its no-argument constructor, so values handed in by whoever builds the dialog would be lost on recreation unless they were also kept in the arguments. A property override is part of the subclass itself and survives that. Another abstract hook next to the existing three would force every subclass to implement something most of them do not need.

I write the defaults as getters, not stored fields. They are read while the dialog and its view are being created, which is well after construction, so an override with an initializer is safe and an override with a getter can even consult the fragment arguments. The consequence is that a value changing later has no effect on a dialog already on screen; it applies the next time the dialog is created. That deserves a comment, because someone could otherwise expect live updates.

Take a dialog that overrides nothing. Under the present lines it gets dimAmount 0.5f, WRAP_CONTENT twice, Gravity.CENTER and outside-touch cancelling set to true; under the new ones it gets precisely the same five values through the defaults. Now take a subclass that wants a bottom sheet look, with MATCH_PARENT as width, Gravity.BOTTOM and a dim of 0.2f. Today the base assigns WRAP_CONTENT, CENTER and 0.5f regardless; afterwards the attributes receive MATCH_PARENT, BOTTOM and 0.2f, while the height stays WRAP_CONTENT because it is not overridden.

Two interactions need care. A touch only counts as outside when it falls beyond the window bounds, so a dialog that matches the parent in both directions leaves practically nowhere to tap, even with outside-touch cancelling left on. I note that beside the property instead of trying to detect it. Also, turning outside-touch cancelling off concerns touches only: the key listener is still installed in the same place, and DialogKeyListener accepts any BaseFragmentDialog<*>, so it needs no adjustment. The pixel format is not a matter of placement or dimming, so it stays fixed at TRANSPARENT.

The header comment has to follow, since it describes every dialog as centred, dimmed and wrap-content and says that subclasses customize only through the three hooks. Both statements become too narrow. Compatibility is otherwise simple: the new members have defaults, so existing subclasses should compile untouched, unless one already declares a property with one of these names. That is unlikely given the window prefix on four of them, but it still has to be checked.

A test should pin down the defaults first: a bare subclass shown in an activity reports 0.5f, WRAP_CONTENT, WRAP_CONTENT and CENTER in its window attributes, and closes on an outside touch. A second subclass overriding all five should report its own values and stay open on such a touch. Recreating the activity with the second dialog open is worth covering as well, since surviving recreation is the main reason for choosing properties over constructor parameters.

@@ -1,8 +1,10 @@
 /*
- * Base for data-bound dialog fragments that appear as a centered, dimmed, wrap-content window.
+ * Base for data-bound dialog fragments that appear, unless a subclass chooses otherwise, as a
+ * centered, dimmed, wrap-content window.
  * onCreateView inflates the binding by reflection, onViewCreated styles the window and then runs
  * initView, initData and initListener in that order, and show adds the fragment only once before
- * showing it. The lifecycle overrides are final, so subclasses customize through the three hooks.
+ * showing it. The lifecycle overrides are final, so subclasses customize through the three hooks
+ * and through the open properties that describe the window.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.base
 
@@ -25,6 +27,30 @@
 
 abstract class BaseFragmentDialog<VB : ViewDataBinding> : AppCompatDialogFragment() {
 
+    // The properties below are read while the dialog and its view are being created. An override
+    // may use the fragment arguments, but a value that changes later only takes effect the next
+    // time the dialog is created.
+
+    // How strongly the content behind the dialog is darkened, from 0f (not at all) to 1f (black).
+    protected open val windowDimAmount: Float
+        get() = 0.5f
+
+    // Width and height of the window: WRAP_CONTENT, MATCH_PARENT or a size in pixels.
+    protected open val windowWidth: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    protected open val windowHeight: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    // Where the window sits on the screen, as a combination of Gravity constants.
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    // Whether a touch outside the window closes the dialog. A window that matches the parent in
+    // both directions leaves no outside to touch.
+    protected open val cancelOnTouchOutside: Boolean
+        get() = true
+
     fun inflateBinding(): VB {
         // Reads the first type argument of the direct superclass, so a subclass must extend
         // BaseFragmentDialog<SomeBinding> directly; an intermediate generic class would make the
@@ -39,7 +65,7 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
-        setCanceledOnTouchOutside(true)
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
         setOnKeyListener(DialogKeyListener(this@BaseFragmentDialog))
     }
 
@@ -61,11 +87,11 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 window.attributes.let { attr ->
-                    attr.dimAmount = 0.5f
+                    attr.dimAmount = windowDimAmount
                     attr.format = PixelFormat.TRANSPARENT
-                    attr.width = WindowManager.LayoutParams.WRAP_CONTENT
-                    attr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    attr.gravity = Gravity.CENTER
+                    attr.width = windowWidth
+                    attr.height = windowHeight
+                    attr.gravity = windowGravity
                     window.attributes = attr
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
